When the encoder dimensions are odd, the stride and offset values derived from a padding rule are wrong. Halving by truncation makes the U/V strides and the chroma plane one sample too small, which skews the planar offsets. Odd sizes only log a warning, so the derived layout should still cover every chroma sample. Even sizes must give exactly the same numbers as today.

When a positive padding rule and dimensions are present, build derives the chroma layout by halving luma values with integer division. The U and V strides are strideYPortrait / 2 and strideYLandscape / 2. The planar offsets are strideU * rows / 2 minus minDimension / 2 * maxDimension / 2. The odd-size check only warns, and derivation "still runs with the odd values". For those values, truncation drops the last chroma column or row. A 4:2:0 plane for an odd width needs ceil(width / 2) samples per row, not floor. The planar expression also mixes grouping: ((min / 2) * max) / 2 is neither the floor nor the ceiling product.

I want every halving in the derivation to round up, so (x + 1) / 2 replaces x / 2. This applies to the U/V strides, the chroma row count, and both chroma plane sides. For even inputs, (x + 1) / 2 equals x / 2, and the planar term strideU * (rows / 2) equals strideU * rows / 2, so every even configuration keeps its numbers. That covers all the built-in whitelist entries, which use even sizes such as 720x1280 and 800x1280. I could reject odd sizes outright instead, but the code deliberately carries on after the warning, so rejecting them would change behaviour that JSON overrides may rely on.

Example: 721x1280 with rule 0x2. The portrait luma stride stays 721. Today the U stride is 360, which is one byte short of the 361 chroma samples per row; it becomes 361. The portrait planar offset is 0 both before and after. With rule 5 (vertical and horizontal padding), the portrait stride becomes 736 and the U stride 368. Today the portrait planar offset is 368 * 1280 / 2 - (360 * 1280) / 2 = 235520 - 230400 = 5120. With rounding up it becomes 368 * 640 - 361 * 640 = 4480, the real gap after a 361x640 chroma plane. The landscape value works out the same way.

The chroma offset is luma size minus min * max and already handles odd sizes, so it stays as it is. The comment on the U/V strides describes integer division and has to be updated. A test should pin down an even case with unchanged values and the two odd examples above.

@@ -200,14 +200,14 @@
                 // The chroma strides are derived from the luma stride
                 imageBuffer.strideYPortrait   = strideYPortrait;
                 imageBuffer.strideUVPortrait  = strideYPortrait;
-                // The U and V strides are half the luma stride by integer division, so 1088 gives
-                // 544 and 1920 gives 960.
-                imageBuffer.strideUPortrait   = strideYPortrait / 2;
-                imageBuffer.strideVPortrait   = strideYPortrait / 2;
+                // The U and V strides are half the luma stride, rounded up so an odd luma stride
+                // still covers every chroma sample: 1088 gives 544, 1920 gives 960 and 721 gives 361.
+                imageBuffer.strideUPortrait   = (strideYPortrait + 1) / 2;
+                imageBuffer.strideVPortrait   = (strideYPortrait + 1) / 2;
                 imageBuffer.strideYLandscape  = strideYLandscape;
                 imageBuffer.strideUVLandscape = strideYLandscape;
-                imageBuffer.strideULandscape  = strideYLandscape / 2;
-                imageBuffer.strideVLandscape  = strideYLandscape / 2;
+                imageBuffer.strideULandscape  = (strideYLandscape + 1) / 2;
+                imageBuffer.strideVLandscape  = (strideYLandscape + 1) / 2;
 
                 // Rows count the luma plane's lines; with the vertical bit set, the landscape rows
                 // for 1920x1080 go from 1080 to 1088.
@@ -234,8 +234,13 @@
                 imageBuffer.chromaOffsetPortrait = sizeYPortrait - minDimension * maxDimension;
                 imageBuffer.chromaOffsetLandscape = sizeYLandscape - minDimension * maxDimension;
                 // Offset from the base Y address to the Cb plane 
-                imageBuffer.planarOffsetPortrait = imageBuffer.strideUPortrait * rowsPortrait / 2 - minDimension / 2 * maxDimension / 2;
-                imageBuffer.planarOffsetLandscape = imageBuffer.strideULandscape * rowsLandscape / 2 - maxDimension / 2 * minDimension / 2;
+                // Chroma rows and the chroma plane's sides are half the luma values, rounded up for
+                // odd sizes so the last chroma row and column are counted.
+                int chromaRowsPortrait  = (rowsPortrait  + 1) / 2;
+                int chromaRowsLandscape = (rowsLandscape + 1) / 2;
+                int chromaPlaneSize = ((minDimension + 1) / 2) * ((maxDimension + 1) / 2);
+                imageBuffer.planarOffsetPortrait = imageBuffer.strideUPortrait * chromaRowsPortrait - chromaPlaneSize;
+                imageBuffer.planarOffsetLandscape = imageBuffer.strideULandscape * chromaRowsLandscape - chromaPlaneSize;
             }
         }
 
